The XPath tree can only grow. Choosing a placeholder leaf adds a config, field or entry, but nothing removes one again. A config, field or entry added by mistake, including one added by an accidental click on a placeholder, stays in the tree for good.

Users should be able to remove the selected config, field or entry, together with everything beneath it. This should work from the Delete key and from a right-click menu on the tree. The root and the placeholder leaves must not be removable, so every level keeps its way to add new nodes.

Today every piece of behaviour in this view hangs off the tree's selection listener. `xPathTreeValueChanged` does one of two things. When the selected node is a leaf whose user object is a String, it treats it as a placeholder and inserts a new node through `DefaultTreeModel.insertNodeInto` just before the placeholder. Otherwise it builds a form for the node's user object. Nowhere in the class is `removeNodeFromParent` called, and nothing listens for keys or mouse clicks. A node that has been added therefore can never be taken away.

This matters because adding is so easy to trigger. A single selection of "Add new Config" creates a whole config subtree named "New Config" and selects it. If that was a slip, the user is stuck with it.

Here is a concrete case. Start with the root holding one config plus the "Add new Config" placeholder, select the config, and press Delete. With the present lines nothing in this class responds, and the config stays. With the new lines the config and its subtree leave the model, the root becomes the selection, and because the root's user object is the String "XPath Configs" and the root is not a leaf, the form falls through to the empty `JPanel` branch. The root is left with only its placeholder.

I want two ways in: a Delete key binding, and a context menu with a single "Remove" item. Both share one `AbstractAction`, so the label and the behaviour live in one place. The key goes through the tree's `WHEN_FOCUSED` input map and its action map. That is the standard Swing route and needs no `KeyListener`. The popup is shown from a `MouseAdapter` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger.

What counts as removable is the central decision. I limit it to nodes whose user object is an `XPathTreeConfigNode`, an `XPathTreeFieldNode` or an `XPathTreeEntryNode`, which are exactly the three kinds that get a real form. I considered "anything except the root", but that would let a placeholder be removed. The level would then lose its only way to add nodes. Worse, removing the root's placeholder would leave the root a leaf with a String user object, so selecting the root would be taken as a placeholder selection. Keying on the user-object types avoids all of that. Any intermediate node with a String user object inside the generated subtrees is also left alone, which is the safe side. The generated field subtree probably carries its own placeholders, which stay put for the same reason.

Selection after removal needs care because of the listener's side effects. The obvious choice would be the sibling that now sits at the removed node's index. That sibling is often the placeholder, since new nodes are inserted just before it, and selecting it would immediately add a fresh node. That undoes the removal in spirit. So I select the parent instead. For a config that is the root, which shows the empty panel. For a field it is its config, and for an entry it is its field, each of which shows its own form. The parent is always present for a removable node, because these nodes only ever arrive through `insertNodeInto` under an existing parent. The root, which has no parent, is never removable.

Removing a selected node from the model makes the tree drop that selection on its own, so the listener fires once with nothing selected. It returns early on the null check and leaves the old form in place for a moment. The following `setSelectionPath` then rebuilds the right side, so no form stays bound to a detached node.

The right-click path has a similar trap. If the popup handler selected whatever lay under the cursor, a right click on a placeholder would add a node. So the handler first looks up the path at the click point, does nothing when there is no path or the node is not removable, and only then selects the node and shows the menu. A right click on "Add new Config" therefore neither adds anything nor opens a menu. A right click on a field selects it, shows its form as any selection does, and offers "Remove". The Delete key acts on the current selection and quietly ignores non-removable nodes, so pressing it on the root or on a placeholder changes nothing.

Two comments become false and need mending. The header says all behaviour runs from the selection listener, which stops being true once removal runs from a key and a menu. The comment inside the placeholder branch argues that the root is never a leaf because nodes are only ever inserted. The conclusion still holds, but the reason changes: the root's placeholder is never removable, so the root always keeps at least that child. I will reword it that way rather than leave a stale argument behind. The header's remark that the split pane and the tree are the only state stays true, because the action and the popup menu are locals, held by the tree's action map, the menu and the mouse listener, and add no fields.

This needs new imports: `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `Action`, `JPopupMenu` and `KeyStroke` from `javax.swing`. `JComponent` is already imported and supplies the `WHEN_FOCUSED` constant. The popup menu is declared final so the anonymous adapter can use it under older language levels as well. Nothing public changes, and the application still constructs the view with its `SingleFrameApplication` as before.

A test should pin down the cases above. Deleting a config leaves the root with only its placeholder and selects the root. Deleting an entry selects its field and keeps the field's placeholder. Delete on the root or on a placeholder leaves the model's child counts unchanged and inserts nothing. A popup trigger over a placeholder neither changes the selection nor adds a node. Removing a node and then choosing the same placeholder again should add a node at the same index as before, which shows the insertion logic still works on a tree that has shrunk.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window as a split pane, with the XPath tree on the left and, on the right, the
- * form for whichever node is selected. All behaviour runs from the tree's selection listener.
+ * form for whichever node is selected. Adding nodes and showing forms run from the tree's selection
+ * listener; removing a config, field or entry runs from the Delete key and the tree's context menu.
  * Selecting a placeholder leaf whose user object is a String inserts a new node of the kind its
  * parent calls for and selects it. Selecting any other node builds a fresh form bound to that
  * node's user object and to the shared tree. The split pane and the tree are the only state; forms
@@ -9,12 +10,20 @@
 package org.belrevik.treehtmlparse;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +68,43 @@
             }
         });
 
+        // Delete and the context menu share one action that removes the selected node.
+        Action removeAction = new AbstractAction("Remove") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedNode();
+            }
+        };
+        xPathTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNode");
+        xPathTree.getActionMap().put("removeNode", removeAction);
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(removeAction);
+        xPathTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showPopup(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showPopup(evt);
+            }
+
+            private void showPopup(MouseEvent evt) {
+                if (!evt.isPopupTrigger()) {
+                    return;
+                }
+                TreePath path = xPathTree.getPathForLocation(evt.getX(), evt.getY());
+                // Only removable nodes are selected here, so a right click never lands on a
+                // placeholder and adds a node by accident.
+                if (path == null || !isRemovable((DefaultMutableTreeNode) path.getLastPathComponent())) {
+                    return;
+                }
+                xPathTree.setSelectionPath(path);
+                popupMenu.show(xPathTree, evt.getX(), evt.getY());
+            }
+        });
+
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(xPathTree), new JPanel());
         splitPane.setName("splitPane"); // NOI18N
         splitPane.setPreferredSize(new Dimension(800, 450));
@@ -78,8 +124,8 @@
         }
         Object value = node.getUserObject();
         if (node.isLeaf() && value instanceof String) {
-            // The root is created with the placeholder child and nodes are only ever inserted, so
-            // the root is never a leaf and a placeholder here always has a parent.
+            // The root is created with the placeholder child and placeholders are never removed,
+            // so the root is never a leaf and a placeholder here always has a parent.
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
             DefaultMutableTreeNode added;
             // The parent's user object picks the kind of node to add: a new field subtree under a
@@ -127,6 +173,29 @@
         splitPane.setDividerLocation(dividerLocation);
     }
 
+    /**
+     * Removes the selected config, field or entry node with its whole subtree and selects its
+     * parent. Placeholders and the root are left alone, so every level keeps its "add" leaf.
+     */
+    private void removeSelectedNode() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) xPathTree.getLastSelectedPathComponent();
+        if (node == null || !isRemovable(node)) {
+            return;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        ((DefaultTreeModel) xPathTree.getModel()).removeNodeFromParent(node);
+        // The parent is selected rather than a sibling, because the sibling after the removed
+        // node may be a placeholder, and selecting that would add a new node straight away.
+        xPathTree.setSelectionPath(new TreePath(parent.getPath()));
+    }
+
+    /** Only nodes that carry a config, field or entry can be removed. */
+    private boolean isRemovable(DefaultMutableTreeNode node) {
+        Object value = node.getUserObject();
+        return value instanceof XPathTreeConfigNode || value instanceof XPathTreeFieldNode
+                || value instanceof XPathTreeEntryNode;
+    }
+
     private JSplitPane splitPane;
     private JTree xPathTree;
 }
